Plus and minus on the autoplay panel always move the interval by one second, though the range runs from 3 to 1800 seconds. Going from 3 seconds to half an hour takes 1797 presses, so long intervals are out of practical reach.

Quick presses in one direction should speed up: one second each for the first five, then 5 seconds for the next ten, then 30 seconds, landing on round multiples. A pause of more than 400 ms or a change of direction should bring back single seconds. Separate presses and both limits must stay as they are.

The autoplay interval starts at 3 seconds, and the comment at the top of the class says that it stays between 3 and 1800. The only thing increaseTimer does to the value before its bound applies is add 1, and decreaseTimer subtracts 1 in the same way. Neither knows anything about the press before it, so the thousandth press in a row is worth exactly as much as the first.

That step suits the low end, where the difference between 4 and 5 seconds per slide matters. It does not suit the rest of the range. One minute is 57 presses away from the start value, and the upper bound is 1797 presses away. The class promises half an hour, but in practice few people would ever get there by hand.

The simplest remedy is a larger fixed step, say 5 seconds. I reject it because it takes away values that can be chosen now: 4 or 7 seconds would be gone, and those are sensible slide times. The next idea is a step that depends on the current value, one second when low and a minute when high. It has the same flaw further up, since 47 seconds or 301 seconds could no longer be set.

What really separates the two needs is how the user presses. Someone who wants one more second presses once. Someone who wants twenty minutes presses again and again without stopping. So I let the step depend on the run of presses: the first five are worth 1 second each, the next ten 5 seconds, and everything after that 30 seconds. Every whole second in the range stays reachable, because a short pause always brings the single second back.

A run needs a definition. A press continues the run when it goes in the same direction as the previous one and follows it by no more than 400 milliseconds; otherwise it starts a new run and counts as its first press. I treat a change of direction as a fresh start on purpose. A user who overshoots and reaches for minus wants to correct carefully, and a first correction of 30 seconds would be infuriating.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It does not jump when the user or the network sets the time, so a gap between two presses cannot turn negative or suddenly look huge. It needs one import from the platform and nothing else.

Plain addition of the wider step would give untidy values: five single presses from 3 lead to 8, and from there 13, 18, 23. I prefer to move to the next multiple of the step. Upwards that is the current value divided by the step, plus one, times the step; downwards it is the value minus one, divided and multiplied again. With a step of 1 both formulas reduce to one more and one less, so single presses need no branch of their own.

Take sixteen quick plus presses from 3. Today they end at 19. With the run they give 4, 5, 6, 7 and 8, then 10, 15 and so on up to 55 at the fifteenth press, and the sixteenth lands on 60. Continuing at 30 seconds a press, 1800 comes at the seventy-fourth press instead of the one thousand seven hundred and ninety-seventh.

The way down mirrors this. Sixteen quick minus presses from 60 end at 44 today. With the run they pass 59 to 55, then 50 down to 5 in fives, and the last press computes 4 / 30 * 30, which is 0. The check that follows in decreaseTimer catches anything at or below 3 and makes it 3, so the wider undershoot needs no new handling. Its comment, with 3 minus 1 as the example, remains true for a single press.

The upper end works alike. A quick press at 1800 with a step of 30 computes 1830 where a single press computes 1801, and the bound described right after the increment covers both. I leave both bounds alone. A run that keeps going against a limit only raises its own count, which does no harm, because the first press the other way starts again at one.

The state of the run lives in instance fields, unlike the settings, which are static. The interval is a choice that should outlive a panel; the rhythm of someone's fingers is not. Presentation creates a controller of this class and hands it out through getLaserController, so presses arriving through that getter reach the same object and its run holds together. A newly created controller starts without a run, which is what I want.

The methods keep their names and their empty parameter lists, so whoever calls them, probably the click handlers of the plus and minus images, needs no change. What such a caller does notice is that the sixth quick call in one direction no longer adds exactly one. If some code calls increaseTimer in a tight loop to reach a given value, it would now overshoot; that still has to be checked, though I think it unlikely for methods that serve buttons.

The step sizes and the number of presses per step sit in two small arrays, and the last step has no count because it lasts until the run ends. A chain of conditions would work as well, but the arrays keep the pace in one spot, and the numbers are what someone will want to tune after trying them on a device. The opening comment of the class also has to mention the pace, since it is where the range is described.

A test should pin down the borders: the fifth press is still worth 1 second, the sixth moves from 8 to 10, the fifteenth reaches 55 and the sixteenth 60. It should check that a gap of 400 milliseconds continues a run and 401 does not, that reversing mid-run moves by one second, and that quick runs stop at 1800 and at 3. It needs control over the system clock, and because the interval is static, each case has to bring it to a known value first.

@@ -2,12 +2,15 @@
  * Binds the autoplay panels' views and keeps the autoplay settings in static fields. Every
  * instance therefore shares and shows the same interval, loop, playing and suspended values. Each
  * change is pushed to the presentation's view controller, and the interval is rewritten into both
- * timer text views. The interval stays between 3 and 1800 seconds.
+ * timer text views. The interval stays between 3 and 1800 seconds. A single press of plus or minus
+ * moves it by one second. Quick presses in the same direction form a run, and the step widens as
+ * the run goes on, so that the far end of the range is within reach.
  */
 package unnamed;
 
 import cn.norvavio.moffice.R;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,26 @@
   private static boolean autoLoop = true;
   private static boolean playing = false;
   private static boolean suspended = false;
+  /**
+   * The longest pause, in milliseconds, between two presses of the same run.
+   */
+  private static final long RUN_PAUSE_MILLIS = 400;
+  /**
+   * The steps in seconds, in the order in which a run goes through them.
+   */
+  private static final int[] STEP_SECONDS = {1, 5, 30};
+  /**
+   * How many presses of a run use the step at the same index of STEP_SECONDS. The last step has no
+   * entry here, because it lasts until the run ends.
+   */
+  private static final int[] STEP_PRESSES = {5, 10};
+  /**
+   * The current run of presses. Unlike the settings it belongs to this instance, so a new panel
+   * starts without a run.
+   */
+  private int runPresses = 0;
+  private boolean runUpward = false;
+  private long lastPressMillis = 0;
   
   public TimerPanelController()
   {
@@ -94,9 +117,16 @@
     this.presentation.getViewController().updateTimer();
   }
   
+  /**
+   * Handles one press of plus. A single press adds one second; later presses of a quick run move
+   * to the next multiple of a wider step.
+   */
   public final void increaseTimer()
   {
-    intervalSeconds += 1;
+    int step = countPress(true);
+    
+    // For example, 8 becomes 10 with a step of 5. With a step of 1 this adds exactly one second.
+    intervalSeconds = (intervalSeconds / step + 1) * step;
     
     
     // The upper bound is 30 minutes. For example, 1800 plus 1 becomes 1801 and is clamped back to
@@ -112,8 +142,16 @@
     this.tvTopText.setText(text);
   }
   
+  /**
+   * Handles one press of minus. A single press takes off one second; later presses of a quick run
+   * move to the previous multiple of a wider step.
+   */
   public final void decreaseTimer() {
-      intervalSeconds -= 1;
+      int step = countPress(false);
+      
+      // For example, 55 becomes 50 with a step of 5. With a step of 1 this takes off exactly one
+      // second. A wide step can give 0, which the lower bound raises as well.
+      intervalSeconds = (intervalSeconds - 1) / step * step;
       
       // The lower bound is 3 seconds. For example, 3 minus 1 becomes 2 and is raised back to 3.
       if (intervalSeconds <= 3) {
@@ -157,4 +195,39 @@
     }
     this.presentation.getViewController().setAutoLoop(autoLoop);
   }
+  
+  /**
+   * Counts a press made now and returns the step in seconds that it is worth. The press continues
+   * the current run if it goes in the same direction and comes soon enough after the press before
+   * it. Otherwise it is the first press of a new run.
+   */
+  private int countPress(boolean upward) {
+    // The uptime clock does not jump when the time of day is changed.
+    long now = SystemClock.uptimeMillis();
+    if (upward == this.runUpward && now - this.lastPressMillis <= RUN_PAUSE_MILLIS)
+    {
+      this.runPresses += 1;
+    }
+    else
+    {
+      this.runPresses = 1;
+    }
+    this.runUpward = upward;
+    this.lastPressMillis = now;
+    return stepForPress(this.runPresses);
+  }
+  
+  /**
+   * Returns the step for the given press of a run, where the first press is number 1. Presses 1 to
+   * 5 are worth 1 second, presses 6 to 15 are worth 5 seconds, and all later ones 30 seconds.
+   */
+  private static int stepForPress(int press) {
+    int index = 0;
+    while (index < STEP_PRESSES.length && press > STEP_PRESSES[index])
+    {
+      press -= STEP_PRESSES[index];
+      index += 1;
+    }
+    return STEP_SECONDS[index];
+  }
 }
